The gallery grid decides what a cell is at two separate moments. It decides once when the cell is bound, which sets the title, and again when the cell is tapped, which picks the screen to open. Both decisions read the global PhotosData.dir flag. If the flag changes in between, a folder cell can open the crop screen.

A title hidden once also never comes back when a cell is reused for a folder. Each cell should keep the kind it was made as and open what it shows. It should also act on its current position when tapped.

Today every cell is the same kind of holder, and onBindViewHolder does three jobs at once. It loads the thumbnail. It sets or hides the title depending on PhotosData.dir. It also installs a fresh anonymous click listener, and that listener reads PhotosData.dir again when it fires. The listener captures a position taken from holder.getAdapterPosition() at bind time and a Uri fetched for that position. So the meaning of a cell is decided twice: once for what it shows and once for what it does. Both decisions read a static flag that any part of the picker can change.

The first consequence is in the title handling. In image mode the code calls setVisibility(View.GONE) on tv_grid. In folder mode it only calls setText and never sets the view visible again. A holder that was bound while the flag was false and is later reused while the flag is true therefore keeps an invisible title. The folder name is written into a view nobody can see.

The second consequence is in the tap. Take a folder grid shown with the flag set, where each cell shows a bucket name. Suppose the flag is then cleared, which probably happens when the images screen for a folder opens. If the user comes back and taps the third folder cell, the old code shows that cell as a folder but reads PhotosData.dir as false when it is tapped. It starts CropActivity with "CamOrGallery" true and "imagePath" set to the representative image of that folder. It should start ImagesGridActivity with "POS" 2. The cell says one thing and does another.

The third, smaller issue is the captured position. The listener uses the index taken at bind time. If items shift without the cell being rebound, a tap reports where the cell used to be, not where it is.

The fix I want is to let RecyclerView's own view-type mechanism carry the mode. I override getItemViewType to return a folder type or an image type, based on PhotosData.dir at the moment RecyclerView asks. A holder then keeps the type it was created with for its whole life. RecyclerView pools holders by type, so a folder cell is never reused as an image cell or the other way round. When the flag changes and the adapter is notified, RecyclerView asks for types again. It gets new ones, so holders of the right kind are created or taken from the matching pool.

With the type fixed per holder, the title visibility can be set once in onCreateViewHolder: visible for folder cells, gone for image cells. Bind then only sets text when the holder's getItemViewType() is the folder type. This removes the stuck-GONE problem. No holder ever switches between showing and hiding a title, so there is no state left over from an earlier bind.

For clicks, I set the listener once in the MyViewHolder constructor rather than on every bind. It hands the holder to a private method on the adapter. That method reads holder.getAdapterPosition() at tap time and picks the target screen from holder.getItemViewType(), not from PhotosData.dir. In the image case it reads the Uri from data at that position at tap time, rather than from a value captured during bind. The intent extras stay exactly as they are: "POS" with the position for ImagesGridActivity, and "CamOrGallery" true plus "imagePath" with the Uri string for CropActivity. The new-task flag and its explaining comment stay too. Whatever receives these intents sees no difference.

I considered two alternatives the code itself suggests. One is a separate holder subclass for folders and one for images. That duplicates the thumbnail loading and the view lookup for little gain, since the only differences are one visibility call, one setText and the click target. The view type already tells them apart, so a single MyViewHolder is enough. That also keeps the public MyViewHolder class and its constructor signature. The other alternative is to stop reading the static flag and capture the mode once in the constructor. That would change behaviour for the way the adapter is used today: ImagesGridActivity builds the adapter with only getApplicationContext() and then calls setData, and the flag may well be set or cleared between those steps. Reading the flag per view-type request keeps the current "flag picks the mode" contract and removes only the inconsistency.

Bind now uses the position argument i instead of holder.getAdapterPosition(). During a bind the two normally agree. The argument is what RecyclerView documents for this call, and it never comes back as NO_POSITION. I fetch the PhotosModel once and use it for the Uri and both name lookups, instead of calling data.get(position) up to three times.

One edge case is a tap that lands while the adapter has pending changes, for example right after notifyDataSetChanged and before layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would have opened the stale bound position. The new method returns without starting anything, which is safer than opening a folder or image the user may no longer be looking at. The static data field, setData, getItemCount and its null handling stay as they are. The sharing of data across instances is a separate matter and out of scope here.

For a worked example of the title, bind five images with the flag cleared, then set the flag and set a list of two folders named "Camera" and "Screenshots" on the same adapter. Today the holders come back from the recycler with tv_grid still GONE, so both cells show only thumbnails. Under the new lines the type changes from image to folder, so the holders are created fresh as folder cells with visible titles, and they read "Camera" and "Screenshots". If a folder's image name is non-null, that name is shown instead, exactly as before.

The header comment describes the flag as picking "the mode" and says the cell opens the next step depending on it. I rewrite that part to say the flag picks the kind of cell when a view type is requested, that a cell keeps its kind, and that the position is read at tap time. The comment about the position being captured at bind time becomes false, so it goes. The thumbnail comment stays next to the Glide call, which is unchanged apart from loading the model's Uri.

A test should bind a folder cell, clear PhotosData.dir without notifying, perform a click, and assert that the started intent targets ImagesGridActivity with the right "POS". It should also check that a holder created for the folder type has a visible title after the adapter has previously shown images. For image cells it should check that "imagePath" equals the Uri string of the item at the clicked adapter position. It should also check that a click with no adapter position starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PhotosModel entries to a grid of thumbnails loaded with Glide, and each cell
- * opens the next step of the picker when tapped. The static PhotosData.dir flag picks the mode.
- * With it set, a cell shows the image name or, when that is null, the folder name, and opens
- * ImagesGridActivity with its position. Otherwise the title is hidden and the cell opens
- * CropActivity with the image's Uri as a string. The list is held in a static field, so every
+ * opens the next step of the picker when tapped. The static PhotosData.dir flag picks the kind
+ * of cell whenever RecyclerView asks for a view type. A folder cell shows the image name or,
+ * when that is null, the folder name, and opens ImagesGridActivity with its position. An image
+ * cell hides its title and opens CropActivity with the image's Uri as a string. A cell keeps the
+ * kind it was created with, so a tap opens what the cell shows even if the flag has changed
+ * since, and the position is read at tap time. The list is held in a static field, so every
  * instance of this class reads the most recently set data.
  */
 package com.example.mytrackerapp.gallery;
@@ -33,6 +35,12 @@
      */
     public static List<PhotosModel> data;
 
+    /**
+     * Cell kinds, taken from PhotosData.dir when RecyclerView asks for a view type.
+     */
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View row;
@@ -44,6 +52,13 @@
             row = v;
             iv_grid = row.findViewById(R.id.gv_image);
             tv_grid = row.findViewById(R.id.gv_title);
+            // The listener is set once per cell; what it opens is decided when it is tapped.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -62,60 +77,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return PhotosData.dir ? TYPE_FOLDER : TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View viewGD = layoutInflater.inflate(R.layout.gallery_item, parent, false);
-        return new MyViewHolder(viewGD);
+        MyViewHolder holderGD = new MyViewHolder(viewGD);
+        // The title is shown or hidden once per cell, since a cell never changes its kind.
+        if (holderGD.tv_grid != null)
+            holderGD.tv_grid.setVisibility(viewType == TYPE_FOLDER ? View.VISIBLE : View.GONE);
+        return holderGD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // The position is read once at bind time and captured for the click handler below.
-        final int position = holder.getAdapterPosition();
+        // Only the display uses the bound position; a tap reads the cell's position when it happens.
+        PhotosModel model = data.get(i);
         MyViewHolder holderGD = (MyViewHolder) holder;
 
         // A thumbnail factor of 0.2f has Glide show the image at 20% of full size while the full
         // image loads.
-        final Uri uri = (data.get(position)).getUri();
+        Uri uri = model.getUri();
         if (holderGD.iv_grid != null)
             GlideApp.with(context)
                     .load(uri)
                     .thumbnail(0.2f)
                     .into(holderGD.iv_grid);
-        if (holderGD.tv_grid != null) {
-            if (PhotosData.dir) {
-                holderGD.tv_grid.setText(
-                        data.get(position).getImageName() == null ?
-                                data.get(position).getImageBucket()
-                                : data.get(position).getImageName());
-            } else
-                holderGD.tv_grid.setVisibility(View.GONE);
+        if (holderGD.tv_grid != null && holder.getItemViewType() == TYPE_FOLDER)
+            holderGD.tv_grid.setText(model.getImageName() == null ?
+                    model.getImageBucket()
+                    : model.getImageName());
+    }
+
+    /**
+     * Opens the next step of the picker for a tapped cell. The cell's own kind picks the screen,
+     * and the position is read now, so a cell that moved since it was bound opens what it shows.
+     */
+    private void openItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (holder.getItemViewType() == TYPE_FOLDER) {
+            Intent intent = new Intent(context, ImagesGridActivity.class);
+            // Needed because context may not be an Activity, and starting an activity from
+            // a non-activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("POS", position);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, CropActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("CamOrGallery", true);
+            // CropActivity parses this string back into a Uri and loads it.
+            intent.putExtra("imagePath", data.get(position).getUri().toString());
+            context.startActivity(intent);
         }
-
-        holderGD.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (PhotosData.dir) {
-                    Intent intent = new Intent(context, ImagesGridActivity.class);
-                    // Needed because context may not be an Activity, and starting an activity from
-                    // a non-activity context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("POS", position);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CropActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("CamOrGallery", true);
-                    // CropActivity parses this string back into a Uri and loads it.
-                    intent.putExtra("imagePath", uri.toString());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
